ToubiaoInfo can only describe itself through toString, which dumps all thirteen fields, including the full content and reason text. When an offer misbehaves in the select-bid flow, that output does not say what is wrong with it. Typical cases are an id of 0, a fee text that is not a number, or a missing contact name or mobile. Whoever reads the log has to spot the problem by eye.

The class should be able to report, in short log-friendly terms, which of its values look unusable and why. Existing getters, setters and toString output must stay exactly as they are.

Today ToubiaoInfo is a plain holder. Every setter stores its argument and every getter returns it unchanged. The only diagnostic aid is toString, which concatenates title, content, baojia, djdanwei, areaid, addtime, username, id, zhongbiao, turename, mobile, reason and fmoney into one long line. The class comments already name the two weak spots. id and zhongbiao default to 0, so an unset value cannot be told from an explicit 0. fmoney is a String while baojia is a float, and nothing converts between them. Nothing in the class acts on either point. A log of toString shows the raw values and leaves the reader to notice that fmoney is blank or that id is 0.

The values that matter most downstream are known from how the program uses them. The select-bid dialog builds its confirmation text from getFmoney and sends getId in its request. It also shows getTurename and getMobile as the contact line and puts getMobile into the phone buttons' tags. An offer with id 0, a fee that is empty or not a number, or an empty mobile or name therefore produces a broken request or a useless contact row. Those are the checks worth naming.

I want a read-only method that returns one short finding per problem, in a fixed order. An empty list means nothing was found. I call it diagnose and return a List<String> rather than one joined string, so a caller can test isEmpty, count findings or log them as it likes. I also add diagnosticSummary. It gives a compact line with id, zhongbiao and either "ok" or the findings, so a log statement can use one call instead of assembling it by hand.

I considered changing toString instead, by appending findings or shortening content and reason. The class comment states what toString prints, and existing log readers may depend on that shape. Leaving toString alone keeps every current output identical, and the new methods are purely additive. I also considered tracking "was set" flags per field so that unset and explicit 0 could be told apart. That adds state to a serializable entity, and it would miss values filled in by reflection-based parsing that bypasses setters. For id, the honest diagnostic is to call 0 ambiguous, and that is the wording I use: "id=0 (unset or explicit 0)". A negative id gets its own finding with the value.

For fmoney I trim the text first. Null or blank gives "fmoney missing". Otherwise a small private helper, isNumeric, tries Double.parseDouble and also rejects NaN and infinities, because parseDouble accepts the literal text "NaN" and "Infinity". A failure gives "fmoney not numeric: " followed by the raw fmoney, so the log shows what actually arrived. A locale-style "12,5" fails to parse and is flagged, which is what I want, since it would also read oddly in the confirmation text. baojia is a float, so I check Float.isNaN and Float.isInfinite first and report "baojia not finite". Only then do I report a negative value. A 0 baojia is not flagged, because a zero quote is plausible.

addtime is an int that shares its type with the other item classes, as its comment says. A value of 0 or less cannot be a real timestamp, so "addtime not positive: " with the value is reported. For mobile and turename I only report "mobile missing" or "turename missing" when they are null or blank after trimming. The findings never echo the mobile number itself, and they never include content or reason, so the only free text the summary can carry is a non-numeric fmoney. zhongbiao appears in the summary but is not judged, because both 0 and other values are legitimate states.

Here is a worked example. Take an offer with id 0, fmoney "abc", baojia 3.0, addtime 1400000000, mobile null and turename "x". Today toString prints "ToubiaoInfo [title=..., id=0, ..., mobile=null, reason=..., fmoney=abc]" with everything in between, and nothing says which values are the problem. With the new method, diagnose returns ["id=0 (unset or explicit 0)", "fmoney not numeric: abc", "mobile missing"]. diagnosticSummary returns "ToubiaoInfo id=0 zhongbiao=0 findings=[id=0 (unset or explicit 0), fmoney not numeric: abc, mobile missing]". toString still prints exactly what it printed before.

For a healthy offer with id 17, fmoney " 20 ", baojia 150.5, addtime 1400000000, a non-empty mobile and turename, diagnose returns an empty list. diagnosticSummary returns "ToubiaoInfo id=17 zhongbiao=0 ok". The trimmed " 20 " parses as 20.0, so the spaces are not a finding, though the raw value is left untouched.

The change needs java.util.ArrayList and java.util.List imports. The comments also need updating. The class header describes toString as the way the object reports itself, so it should also mention the findings and say they carry no content, reason or mobile text. The id comment should say that diagnose calls 0 ambiguous rather than missing. The fmoney comment should say that diagnose only checks parseability and still converts nothing, so that statement stays true.

No existing signature changes. The select-bid dialog calls setTurename, setMobile, getFmoney and getId exactly as before and gets the same values. The list-response setter still takes a List of ToubiaoInfo unchanged. isNumeric is private and static, so it adds nothing to the public surface. Both new public methods only read fields, so calling them in a log statement cannot alter the object.

A test should pin down the exact finding strings and their order for the first example. It should confirm that a fully populated offer yields an empty list and the "ok" summary. It should check that fmoney values "NaN", "", "   " and null are each flagged with the right message, and that baojia Float.NaN and -1 give the non-finite and negative findings respectively. It should also check that toString output is byte-for-byte unchanged for a fixed instance, and that no finding contains the mobile value.

One edge remains. A hex float string such as "0x1p3" parses as numeric. That is harmless here, since flagging only unparseable text is the goal, and the finding message does not claim anything about format beyond "not numeric".

@@ -2,9 +2,14 @@
  * Holds one submitted offer together with the submitter's contact details as thirteen mutable
  * fields. Each field has a getter and setter that store and return values unchanged. toString
  * prints all thirteen fields, including content, mobile and reason, so any log of it carries that
- * text verbatim.
+ * text verbatim. diagnose and diagnosticSummary report, in short fixed wording, which values look
+ * unusable (an ambiguous 0 id, a non-numeric fmoney, a missing mobile or turename and so on)
+ * without echoing content, reason or the mobile number. They only read fields.
  */
 package com.belmevio.app.logic.danbao.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevio.service.entity.BaseEntity;
 
@@ -23,7 +28,8 @@
 	private String username;
 	/**
 	 * id and zhongbiao default to 0 when unset, so this class alone cannot tell an unset field
-	 * from an explicit 0.
+	 * from an explicit 0. diagnose therefore reports a 0 id as ambiguous instead of calling it
+	 * missing.
 	 */
 	private int id;
 	private int zhongbiao;
@@ -32,6 +38,7 @@
 	private String reason;
 	/**
 	 * fmoney is a String while baojia is a float, and this class does no conversion between them.
+	 * diagnose only checks that fmoney parses as a finite number; it still converts nothing.
 	 */
 	private String fmoney;
 	
@@ -40,6 +47,48 @@
 		return "ToubiaoInfo [title=" + title + ", content=" + content + ", baojia=" + baojia + ", djdanwei=" + djdanwei + ", areaid="
 				+ areaid + ", addtime=" + addtime + ", username=" + username + ", id=" + id + ", zhongbiao=" + zhongbiao + ", turename="
 				+ turename + ", mobile=" + mobile + ", reason=" + reason + ", fmoney=" + fmoney + "]";
+	}
+	
+	/**
+	 * Lists the values that are likely to break the select-bid flow, one finding per entry, in a
+	 * fixed order. An empty list means no finding. Fields are only read, never changed, and the
+	 * findings never contain content, reason or the mobile number.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (id == 0) {
+			findings.add("id=0 (unset or explicit 0)");
+		} else if (id < 0) {
+			findings.add("id negative: " + id);
+		}
+		if (Float.isNaN(baojia) || Float.isInfinite(baojia)) {
+			findings.add("baojia not finite: " + baojia);
+		} else if (baojia < 0) {
+			findings.add("baojia negative: " + baojia);
+		}
+		if (fmoney == null || fmoney.trim().length() == 0) {
+			findings.add("fmoney missing");
+		} else if (!isNumeric(fmoney.trim())) {
+			findings.add("fmoney not numeric: " + fmoney);
+		}
+		if (addtime <= 0) {
+			findings.add("addtime not positive: " + addtime);
+		}
+		if (mobile == null || mobile.trim().length() == 0) {
+			findings.add("mobile missing");
+		}
+		if (turename == null || turename.trim().length() == 0) {
+			findings.add("turename missing");
+		}
+		return findings;
+	}
+	
+	/**
+	 * A compact line for logs: id, zhongbiao and either "ok" or the findings of diagnose.
+	 */
+	public String diagnosticSummary() {
+		List<String> findings = diagnose();
+		return "ToubiaoInfo id=" + id + " zhongbiao=" + zhongbiao + (findings.isEmpty() ? " ok" : " findings=" + findings);
 	}
 	
 	public String getFmoney() {
@@ -121,4 +170,13 @@
 		this.addtime = addtime;
 	}
 	
+	private static boolean isNumeric(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
